The bootstrap answer carries an optional bandwidth limit in Mbps as a boxed value. A missing value, 0 and a negative value all mean "no usable limit", but today every caller has to work that out and convert units on its own. The result should say directly whether a real limit applies and give it in bits per second without overflow. The existing Mbps getter keeps working as it does.

Today `bandwidthLimitMbps` is an `Integer` that may be null, and it is read either as the public field or through `getBandwidthLimitMbps()`, both of which hand back the raw box. The field comment already points out that null and 0 are distinct in `equals` but both add 0 to the hash. That hints at the real ambiguity: to a caller shaping traffic, null, 0 and anything below zero all mean there is nothing to enforce. Every consumer has to repeat the null test and the sign test. It then has to multiply by a million to get a rate most network code expects. That multiplication is easy to get wrong in int arithmetic.

I want the result to answer these questions itself, because it is the object that holds the limit. I am adding two read-only methods next to the existing getter. `hasBandwidthLimit()` is true only when the box is non-null and its value is greater than 0. `getBandwidthLimitBitsPerSecond()` returns 0 when there is no limit. Otherwise it returns the Mbps value widened to long and multiplied by 1000000. I considered a nullable `Long` return to keep "absent" separate from zero. But the point of the feature is to collapse the no-limit cases, and `hasBandwidthLimit()` already gives a clear yes or no. A primitive long with 0 meaning unlimited is simpler for callers.

Some things stay as they are. The constructor, the fields, `getBandwidthLimitMbps()`, `equals`, `hashCode` and `toString` are untouched. The two places in `BackendApiClient` and the named-argument builder that build the object with nine positional values compile and behave exactly as before. Nothing stored or sent to the server changes. The only other change is the field comment, which gains a sentence saying how the new check treats null, zero and negative values, so the comment stays true.

Some examples. With `bandwidthLimitMbps` = 100, the getter still returns 100, `hasBandwidthLimit()` is true, and the rate is 100000000. With null, the getter returns null, `hasBandwidthLimit()` is false, and the rate is 0. With 0, the getter returns 0, while `hasBandwidthLimit()` is false and the rate is 0. So `equals` still tells 0 and null apart, but the new methods treat them alike. With 5000, the product is 5000000000, which is above the int maximum of 2147483647. A caller multiplying in int would silently wrap. The long multiplication gives the correct value.

A test should cover null, 0, a negative value such as -1, and a normal value such as 100. It should also cover a large value such as 5000 to confirm there is no overflow. It should check that `getBandwidthLimitMbps()` still returns the raw box unchanged in every case. Inside the rate method, `longValue()` is only reached after `hasBandwidthLimit()` has confirmed the box is non-null. The field is final, so there is no path to a null unboxing.

@@ -16,7 +16,7 @@
     public final String manualUri;
     /**
      * The field is boxed so the limit can be absent. null and 0 are different in equals but both
-     * add 0 to the hash.
+     * add 0 to the hash. hasBandwidthLimit treats null, 0 and negative values alike as no limit.
      */
     public final Integer bandwidthLimitMbps;
     public final String entitlementStatus;
@@ -38,6 +38,26 @@
 
     public final Integer getBandwidthLimitMbps() {
         return bandwidthLimitMbps;
+    }
+
+    /**
+     * Whether the server imposed a usable limit. A missing value, 0 and negative values all mean
+     * no limit, so callers need not repeat the null and zero checks.
+     */
+    public final boolean hasBandwidthLimit() {
+        Integer limit = this.bandwidthLimitMbps;
+        return limit != null && limit.intValue() > 0;
+    }
+
+    /**
+     * The limit in bits per second, or 0 when hasBandwidthLimit is false. The product is taken in
+     * long arithmetic so large Mbps values do not overflow.
+     */
+    public final long getBandwidthLimitBitsPerSecond() {
+        if (!hasBandwidthLimit()) {
+            return 0L;
+        }
+        return this.bandwidthLimitMbps.longValue() * 1000000L;
     }
 
     public final String getEntitlementEndsAt() {
